The dictionary result lists how often a word appeared in exams per year, but it offers no way to ask for one year's count or the total across all years. Every screen would have to loop over the list and skip null entries itself. Add both lookups to the result.

Today DictionarySearch carries `frequency` as a plain `List<FrequencyItem>`, where each item has a `year` string and an int `times` that defaults to 0. The class has no behaviour beyond its fields. The response handler in the word screen already removes nulls from `data.frequency` before using it. Any code that wants "how many times in 2018" or "how many times overall" must write its own loop and repeat that null handling. Two questions are natural for this data: the count for one year, and the total. Both belong next to the data they read.

I would rather put the lookups on the result than build a year-to-count map during parsing. A map would be a new field on a Serializable model, and it would have to be kept in sync with the list the server fills. Methods that read `frequency` on demand add no state, so the field layout stays exactly as it is. The year comparison goes on `FrequencyItem` as a small `isYear` helper. That keeps the match rule in one place: an exact string match, where a null argument never matches, and a null stored year never matches either because `year.equals(this.year)` is false.

For edge cases, the `frequency` list itself could be set to null by a parser even though it starts empty, so both methods treat a null list like an empty one. Null items are skipped rather than throwing. When years are duplicated, `getFrequencyTimes` returns the first match, which follows list order. The total is an int sum, and realistic counts are far too small to overflow. Nothing in Input changes, so the request URL, params and cache key stay the same. Existing callers only read fields, so they are unaffected.

As an example, take frequency = [{"2015", 3}, null, {"2018", 2}]. `getTotalFrequency()` gives 5, `getFrequencyTimes("2018")` gives 2, and `getFrequencyTimes("2020")` and `getFrequencyTimes(null)` both give 0. A new instance gives 0 for everything. Tests should pin down exactly these cases, plus a null `frequency` list.

@@ -45,6 +45,35 @@
     public String etyma = "";
     public List<ExamItem> exam = new ArrayList<ExamItem>();
 
+    /**
+     * Sum of times over all frequency entries; null entries are skipped, so a new instance reads 0.
+     */
+    public int getTotalFrequency() {
+        int total = 0;
+        if (frequency != null) {
+            for (FrequencyItem item : frequency) {
+                if (item != null) {
+                    total += item.times;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Times of the first entry whose year matches exactly, or 0 when none does.
+     */
+    public int getFrequencyTimes(String year) {
+        if (frequency != null) {
+            for (FrequencyItem item : frequency) {
+                if (item != null && item.isYear(year)) {
+                    return item.times;
+                }
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Two parallel pairs, ENG and USA, each made of a phonogram string and a pronun string; all
@@ -86,6 +115,13 @@
          * times is an int defaulting to 0, so a year with no count set reads as zero.
          */
         public int times = 0;
+
+        /**
+         * True when this entry is for the given year; a null year never matches.
+         */
+        public boolean isYear(String year) {
+            return year != null && year.equals(this.year);
+        }
     }
 
     /**
